The receiver acts on the shortcut kill, auto kill and refresh broadcasts with fixed timing. Shortcut kill and auto kill queue their message at once, and refresh always waits 1000 ms. A component that sends these broadcasts cannot ask for the work to be postponed, for example until an animation finishes. It also cannot ask for a refresh to run at once. These three actions should accept an optional delay, in milliseconds, in an intent extra named "extra_delay_millis". Broadcasts without the extra must behave exactly as they do today. Negative or very large values should be handled sensibly.

Several branches in `onReceive` end with the same four steps. Each calls `service.handler.removeMessages(what)`, obtains a `Message`, sets its `what`, and then sends it. The screen-on, screen-off and auto-kill branches post what 0 immediately. The shortcut-kill branch posts what 1 immediately. The refresh branch posts what 3 through `sendMessageDelayed(message, 1000L)`. Removing the pending message first collapses a burst of broadcasts into one queued message. The comments on the screen-on and shortcut branches say so.

The timing is the only thing a sender cannot influence. Shortcut kill and auto kill always run as soon as the handler gets to them. Refresh is always exactly one second out. The intent is passed in, but nothing reads extras from it. A caller that wants to postpone a kill has to set up its own timer and send the broadcast later. That splits the collapsing logic across two places. A caller that wants an immediate refresh cannot get one.

I want an optional long extra, "extra_delay_millis", read only by the three app-driven actions. The screen-on and screen-off broadcasts come from the system and never carry app extras, so reading a delay there would be dead code. Those branches keep posting what 0 immediately.

Since five branches will now post collapsed messages, I will pull the repeated four steps into a private helper, `sendCollapsedMessage(int what, long delayMillis)`. It removes any pending message with that `what`, obtains a fresh one, and sends it. If the delay is positive it goes through `sendMessageDelayed`. Otherwise it goes through plain `sendMessage`. The screen branches call it with 0, so they still go through `sendMessage` and behave as they do now. The point of the helper is that the delay option reaches the three app-driven branches in one consistent way. Without it, the three optional-delay branches would each need their own if/else around the send. The shortcut-kill branch would grow for no reason.

The second helper is a static `readDelay(Intent, long defaultMillis)`. It calls `intent.getLongExtra(EXTRA_DELAY_MILLIS, defaultMillis)` and then clamps the result. A negative value falls back to the branch's default rather than being treated as zero, because a negative delay almost certainly means the sender computed something wrong. Keeping the usual timing is the least surprising answer. A value above a new `MAX_DELAY_MILLIS` of 60000 is cut to 60000. Without a cap, a typo such as an extra zero or two could leave a kill message sitting in the queue for hours. Meanwhile every later broadcast of the same action would replace it with another equally distant one. One minute is generous for "wait until the UI settles" and still short enough that the action visibly happens.

The key goes in a `static final String EXTRA_DELAY_MILLIS` on the receiver. The class is package-private, so senders outside the package cannot reference the constant. They have to use the literal "extra_delay_millis". That is why the task gives the name. Inside the package the constant keeps it in one place.

The defaults match today's timing exactly. Shortcut kill and auto kill pass 0. Refresh passes 1000L. With no extra, `getLongExtra` returns the default, the clamp leaves it alone, and the helper takes the same path as the current lines. Shortcut kill and auto kill reach `sendMessage`. Refresh reaches `sendMessageDelayed` with 1000. A broadcast built today with no extras therefore produces the same `what`, the same timing and the same collapsing.

Here are some concrete cases. A shortcut-kill broadcast with "extra_delay_millis" set to 2500L currently queues what 1 immediately and ignores the extra. With the change it removes any pending what 1 and queues a new one 2500 ms out. A refresh broadcast from a purchased user with the extra set to 0L currently queues what 3 after 1000 ms. With the change it queues what 3 at once through `sendMessage`. The same refresh broadcast with -5L gets 1000 ms, and with 300000L it gets 60000 ms.

The billing checks in the refresh and force-kill branches stay exactly where they are. In refresh, the delay is read only after the early `return` for unpaid users, inside the `stopRequested` branch. Unpaid users still get the pay screen and nothing is queued. The force-kill branch posts no handler message at all, so it is not part of this. The auto-kill branch still shows the killing tip toast when `stopRequested` is false. The delay only affects the queued message.

Collapsing interacts with delays in a way worth stating. A later broadcast of the same action cancels an earlier pending message even if that one was delayed, and its own delay then applies. Two shortcut-kill broadcasts, the first with 5000 and the second with none, give one what 1 sent immediately. That is the same "last one wins" rule the removal already implies. The screen branches also post what 0, so a screen-on or screen-off event with its setting at 1 drops a delayed auto-kill what 0 and sends one immediately. That is acceptable because the work is the same message either way.

The extra has to be put as a long. If a sender calls `putExtra` with an int, `getLongExtra` does not convert it. It returns the default, so the broadcast falls back to the usual timing instead of failing. I will document the extra as milliseconds in a long so senders know to use `5000L`.

Several comments need updating. The class header gains a sentence saying the three actions accept an optional delay extra that postpones the queued message. The shortcut comment will say the sender may postpone message 1. The auto-kill comment will mention the optional delay. The refresh comment currently says message 3 goes out after a 1000 ms delay. That becomes "unless the sender asks for another one". The screen-on comment about removing a pending what 0 stays true, because the helper still does the removal.

`BackgroundService` builds the receiver with `new BackgroundServiceReceiver(this)`. The constructor and the class's visibility do not change, so that call compiles as before. No new imports are needed: `Intent` and `Message` are already imported, and the helpers use only `service.handler`, which the file already touches directly.

A test should use a handler whose queue can be inspected, such as a Robolectric looper. It should check that shortcut kill and auto kill with no extra enqueue their message with zero delay. It should check that refresh with no extra still enqueues what 3 at one second, and that a 2500L extra gives 2500 ms. It should check that negative values fall back to the default and that values over 60000 are capped. It should check that two quick broadcasts leave exactly one message of that `what` in the queue. Finally, it should check that an unpaid refresh still launches the pay activity and queues nothing.

@@ -4,7 +4,8 @@
  * posting what-coded messages (0, 1, 3) to the service's handler. The paid actions first check the
  * purchase state through BillingChecker and open PayIntroduceActivity instead when it is not
  * purchased. The running flag is set by the advanced refresh action and cleared by the quit
- * action.
+ * action. The shortcut kill, auto kill and refresh actions accept an optional delay extra that
+ * postpones the message they queue.
  */
 package com.prinotix.tools.optimization.service;
 
@@ -41,6 +42,46 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Optional long extra on the shortcut kill, auto kill and refresh broadcasts: how many
+	 * milliseconds the service should wait before acting. Missing or negative values keep the
+	 * branch's usual timing.
+	 */
+	static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+	
+	/**
+	 * Upper bound for EXTRA_DELAY_MILLIS, so a mistaken value cannot park a message in the queue
+	 * for a long time.
+	 */
+	private static final long MAX_DELAY_MILLIS = 60000L;
+	
+	/**
+	 * Drops any pending message with the given what code and queues a fresh one, so repeated
+	 * broadcasts collapse into a single message. A delay of 0 sends it right away.
+	 */
+	private void sendCollapsedMessage(int what, long delayMillis){
+		service.handler.removeMessages(what);
+		Message message = Message.obtain();
+		message.what = what;
+		if (delayMillis > 0) {
+			service.handler.sendMessageDelayed(message, delayMillis);
+		} else {
+			service.handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_DELAY_MILLIS, falling back to the given default when it is missing or negative
+	 * and capping it at MAX_DELAY_MILLIS.
+	 */
+	private static long readDelay(Intent intent, long defaultMillis){
+		final long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, defaultMillis);
+		if (delay < 0) {
+			return defaultMillis;
+		}
+		return delay > MAX_DELAY_MILLIS ? MAX_DELAY_MILLIS : delay;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -58,28 +99,20 @@
 			
 				// Removing any pending what=0 before sending keeps at most one such message queued
 				// when broadcasts arrive in quick succession.
-				service.handler.removeMessages(0);
-				Message message = Message.obtain();
-				message.what = 0;
-				service.handler.sendMessage(message);
+				sendCollapsedMessage(0, 0L);
 			}
 			
 		} else if (ConstantKeys.shortcutKillAppAction.equals(action)) {
 			
-			// Same collapsing for message 1, with no setting check.
-			service.handler.removeMessages(1);
-			Message message = Message.obtain();
-			message.what = 1;
-			service.handler.sendMessage(message);
+			// Same collapsing for message 1, with no setting check; the sender may postpone it with
+			// EXTRA_DELAY_MILLIS.
+			sendCollapsedMessage(1, readDelay(intent, 0L));
 			
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 屏幕灭时
 			
 			service.screenOffSetting = AutoKillManager.queryIntSetting(service.getContentResolver(), "is_close_screen_auto_kill");
 			if (service.screenOffSetting == 1) {
-				service.handler.removeMessages(0);
-				Message message = Message.obtain();
-				message.what = 0;
-				service.handler.sendMessage(message);
+				sendCollapsedMessage(0, 0L);
 				
 				ResidueManager.getInstance(service);
 			}
@@ -90,13 +123,10 @@
 			manager.saveResults(residueList, true);
 			
 		} else if (ConstantKeys.autoKillAppAction.equals(action)) {
-			// Message 0 is queued only while stopRequested is true; otherwise a toast shows the
-			// killing tip instead.
+			// Message 0 is queued only while stopRequested is true, after the optional delay extra;
+			// otherwise a toast shows the killing tip instead.
 			if (service.stopRequested) {
-				service.handler.removeMessages(0);
-				Message message = Message.obtain();
-				message.what = 0;
-				service.handler.sendMessage(message);
+				sendCollapsedMessage(0, readDelay(intent, 0L));
 				
 			} else {
 				CommonUtils.showToast(context, R.string.killing_tip);
@@ -137,12 +167,9 @@
 			}
 			
 			if (service.stopRequested) {
-				service.handler.removeMessages(3);
-				Message message = Message.obtain();
-				message.what = 3;
-				// Message 3 goes out after a 1000 ms delay, and any earlier pending 3 is dropped
-				// first.
-				service.handler.sendMessageDelayed(message, 1000L);
+				// Message 3 goes out after a 1000 ms delay unless the sender asks for another one,
+				// and any earlier pending 3 is dropped first.
+				sendCollapsedMessage(3, readDelay(intent, 1000L));
 				
 			} else {
 				CommonUtils.showToast(context, R.string.killing_tip);
